When a participant leaves the chorus group, their slot stays empty until someone new joins, even slot 0, while the others remain in the outer slots. Screens should be able to opt in to having the remaining participants move up, in their existing order, so that the occupied slots always start at 0 without gaps. It must be off by default, leaving current callers unaffected, and do nothing on a cleared group.

setCurrentIndex looks up the view whose item info carries the given index, takes it out of childViews and posts its destruction for 500 ms later. Nothing else happens to the remaining views, so each keeps the slot it had. The gap lasts until something new is placed there, and if the gap is slot 0, the group has no leading participant in the meantime.

I want a boolean property on the view, fillGapsOnRemove, that defaults to false. When it is true, setCurrentIndex hands the remaining views to a helper right after childViews.remove(view). The helper sorts them by their current slot index and pairs them with itemInfos from the start. It calls setChorusItemInfo only on views whose slot actually changes. Sorting is necessary because the order of childViews does not follow the slot numbers. I prefer closing every gap to lowering the higher indexes by one, since the latter would preserve any gap that existed before the removal.

Take slots 0, 1 and 3 occupied and a call to setCurrentIndex(0). At present, slots 1 and 3 stay occupied and getCurrentIndex returns 0. With the property on, the view in slot 1 moves to 0 and the view in slot 3 moves to 1, so getCurrentIndex returns 2. If slots 0, 1 and 2 are occupied and slot 2 is removed, no view changes slot with either setting. With the property off, the first example behaves exactly as it does now.

The move happens immediately, not inside the delayed block, so that the slot bookkeeping is consistent as soon as setCurrentIndex returns. The cost is that the departing view can overlap its successor for up to 500 ms. The delayed block captures the departing view itself, so shifting the others cannot make it destroy the wrong one. The helper returns early when cleared is true, because setCurrentIndex has no such check and views of a cleared group should not be repositioned. Pairing with zip also stops at the shorter list, so having more views than slots cannot cause an out-of-range access. The comment in setCurrentIndex says that the slot becomes free right away, which is no longer always true, so it needs a qualification.

The default matters because the chorus fragment calls getChorusAt(i) and setCurrentIndex(i), probably while walking through the slots. An ascending walk with shifting enabled would skip the view that moves into the slot just emptied, so the property's documentation tells callers to remove several views from the highest slot down. A test should pin down both settings for slots 0, 1 and 3, a list order that differs from the slot order, and a removal after clear(). How a controller animates when it receives a new slot with the true flag still has to be checked on a device.

@@ -50,6 +50,13 @@
      * Runs the delayed removals, and clear() cancels whatever is still pending on it.
      */
     var mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When true, removing a view through setCurrentIndex moves the remaining views into the lowest
+     * slots, keeping their order, so slot 0 is never left empty while others are present. Slot
+     * numbers change on each removal then, so remove several views from the highest slot down.
+     */
+    var fillGapsOnRemove: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -179,15 +186,30 @@
     override fun setCurrentIndex(index: Int) {
         // Despite its name, this removes the view in the given slot, freeing that slot for
         // getCurrentIndex right away even though the view itself stays on screen for another 500
-        // ms.
+        // ms. With fillGapsOnRemove set, a view from a higher slot may take the freed slot at once.
         val view = childViews.find { it.getChorusItemInfo()?.index == index } ?: return
         // 播放完毕动画，并且移除对象
         view.setOnCompleteCallback {}
         childViews.remove(view)
+        if (fillGapsOnRemove) {
+            fillSlotGaps()
+        }
         mainHandler.postDelayed({
             view.destroy()
             removeView(view as View)
         }, 500)
+    }
+
+    private fun fillSlotGaps() {
+        if (cleared) return
+        // childViews is not in slot order, so sort by slot first to keep the visible order.
+        val orderedViews = childViews.sortedBy { it.getChorusItemInfo()?.index ?: MAX_CHILD_COUNT }
+        for ((view, itemInfo) in orderedViews.zip(itemInfos)) {
+            // Views that already sit in the right slot are left alone.
+            if (view.getChorusItemInfo()?.index != itemInfo.index) {
+                view.setChorusItemInfo(itemInfo, true)
+            }
+        }
     }
 
     override fun getCurrentIndex(): Int {
